Once the dance grid has loaded there is no way to get fresh videos short of leaving and rebuilding the screen. A failed first load is worse: it leaves the grid empty, with nothing the user can do to try again. I want a pull-down on the grid to reload the first page, and the same gesture to act as the retry after a failed start.

A refresh must not wipe what is already shown when it fails or the server declines. A page request that is already on its way when a refresh starts must not be appended behind the refreshed list.

Today the first page is requested only from onCreateView, and only when the static VideoList_V_Dance is empty. After that, the only network path is CallVideo_Json_Loadmore, which the endless scroll listener fires while NextToken is not "0". Nothing restarts from page 1. If the first call fails, or the body is null or not successful, the progress bar is hidden and the grid stays empty with no adapter attached. The next chance comes only when the view is rebuilt. The list is static, so even recreating the view keeps old content once it has loaded.

A pull-to-refresh gesture is the natural control for a vertically scrolling grid. SwipeRefreshLayout ships in the support library whose v4 Fragment this class already extends. The layout inflated here has no refresh container, and I am changing only this class. So I put one in place at runtime: take the RecyclerView's parent, index and layout params, remove the grid, wrap it in a SwipeRefreshLayout at match_parent, and add the wrapper back at the same index with the original params.

Wrapping the RecyclerView itself matters. It makes the grid the refresh layout's only child, so the pull triggers only when the grid cannot scroll further up. If I wrapped the whole inflated view instead, the target would be a non-scrolling container, and a downward swipe anywhere in the list would start a refresh.

One thing still has to be checked in the layout. If a sibling is positioned relative to recycleview_video's id, for example the bottom bar in a relative layout, that rule now points at a view nested one level deeper. The transferred params keep the grid's own placement intact.

When the list is still empty, no adapter is attached, so the grid cannot scroll up and a pull is always allowed. That is what turns the gesture into the retry for a failed first load, without any extra button.

The refresh reuses the first-page logic rather than duplicating it a third time. CallVideo_Json and a new public RefreshVideo_Json both go through one private loader that takes a flag saying whether a pull started it. A pulled load hides the main progress bar, since the refresh spinner is already visible. An initial load shows the main bar as before. Both finish through a small helper that hides the main bar and stops the spinner, so no outcome leaves either one showing.

Two behaviours of the present CallVideo_Json would hurt a refresh. First, it sets NextToken to "1" before sending. If a refresh then fails after the user has paged to, say, token "3", NextToken would be left at "1". The next load-more would ask for page 1 again and append duplicates. So the loader puts the literal "1" into the page parameter and leaves NextToken alone until a successful response sets it to nextPageToken or "0". Second, it clears the list as soon as any body arrives, before checking success, so a declined refresh would empty a full grid. The clear moves inside the success branch.

For the initial load this changes nothing a user can see. That path only runs when the list is already empty, and before a success nothing reads NextToken, because onLoadMore cannot fire without an attached adapter. The comment on NextToken no longer holds once it is not "1" for the first request, so I rewrite it.

The harder case is overlap. Suppose page "3" is being loaded when the user pulls. Under the present code the load-more callback would append page 3 right after the fresh page 1, and then set NextToken to page 3's token. That leaves the list out of order with page 2 skipped. I prefer a generation counter to cancelling the Call, because the load-more call object is never kept anywhere. Every first-page load increments requestGeneration. Every request remembers the value it started with, and a response or failure is applied only if the value is still current.

Because a superseded load-more returns before its own cleanup, the loader hides probottom when a newer first-page load begins. A superseded first-page load likewise leaves its bar to the newer one, which hides both bars when it finishes.

A plain loading flag complements this. It is set by both kinds of request and cleared when a current one completes. onLoadMore now skips while it is true, so no new page is started during a refresh. The scroll listener probably resets its own bookkeeping when the item count changes after a refresh. If a refresh returns exactly as many items as before, its internal state may need a closer look. CallVideo_Json_Loadmore now records the current generation and ignores a stale response. It also collapses its three bar-hiding branches into one, taken before the success check, while still appending only on success.

Two examples. Start with an empty list and a first request that fails. Today probottom and the main bar are hidden, no adapter is attached, and the screen stays blank. With the new code it is still blank at first, but a pull sends page "1" again. If that reply is successful with nextPageToken "2", the list fills, the adapter is attached and NextToken becomes "2".

Second example: the grid holds pages 1 and 2, NextToken is "3", and a pull returns a body whose success is "false". Today's logic would have cleared the list. Now the items stay, the spinner stops, NextToken is still "3", and the next load-more asks for page 3 as it would have before.

Tests should pin down four things. A non-success or failed refresh keeps both the list and NextToken. A load-more response arriving after a refresh has started neither appends nor changes NextToken. The loading flag falls back to false after every current outcome, so paging is not frozen. The initial load still shows the main bar and attaches the adapter only on success.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -59,11 +60,25 @@
     VideolistAdapter_Portrait adapter;
     RecyclerView recycleview_video;
     /**
-     * Sent as the "page" parameter. It is "1" for the first request, then the server's
-     * nextPageToken, and "0" once a response carries no token, which stops load-more. Being
-     * static, it is shared with every instance of this class.
+     * Sent as the "page" parameter of load-more requests. A first-page load always asks for "1"
+     * and, only on success, sets this to the server's nextPageToken, or "0" once a response
+     * carries no token, which stops load-more. Being static, it is shared with every instance of
+     * this class.
      */
     static String NextToken;
+    /**
+     * Wraps the grid so a pull at its top reloads page 1. It is put in the RecyclerView's place
+     * in onCreateView, since the layout itself has no refresh container.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * Bumped by every first-page load. A response is applied only while this still equals the
+     * value its request started with, so a load-more in flight when a refresh begins cannot
+     * append its page behind the refreshed list.
+     */
+    int requestGeneration;
+    /** True while a current page request of this fragment is in flight. */
+    boolean loading;
     GridLayoutManager Gridlayer;
     InterstitialAd interstitialAd;
     /**
@@ -88,6 +103,24 @@
         probottom.setVisibility(View.GONE);
 
         recycleview_video = view.findViewById(R.id.recycleview_video);
+        // The refresh container takes the grid's slot and layout params, and the grid fills it,
+        // so the pull only starts when the grid itself cannot scroll further up.
+        ViewGroup gridParent = (ViewGroup) recycleview_video.getParent();
+        int gridIndex = gridParent.indexOfChild(recycleview_video);
+        ViewGroup.LayoutParams gridParams = recycleview_video.getLayoutParams();
+        gridParent.removeView(recycleview_video);
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        swipeRefresh.addView(recycleview_video, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridParent.addView(swipeRefresh, gridIndex, gridParams);
+        // With an empty list no adapter is attached, so a pull is always possible and doubles as
+        // the retry after a failed first load.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RefreshVideo_Json();
+            }
+        });
         // The click listener either starts playback at once or routes it through the interstitial,
         // depending on the shared tap counter.
         adapter = new VideolistAdapter_Portrait(getContext(), VideoList_V_Dance, new VideolistAdapter_Portrait.ITEMClickListener() {
@@ -182,8 +215,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // "0" is set when the last response had no nextPageToken, so no more pages are
-                // requested.
-                if (!NextToken.equalsIgnoreCase("0")) {
+                // requested. Nothing new starts while a refresh or another page is in flight.
+                if (!loading && !NextToken.equalsIgnoreCase("0")) {
                     CallVideo_Json_Loadmore();
                 }
 
@@ -264,12 +297,35 @@
     }
 
     /**
-     * Resets paging to page 1 and shows the main progress bar. Every outcome (failure, empty body,
-     * success not "true", or success) hides the bar again.
+     * Loads page 1 for a fresh view and shows the main progress bar. Every outcome (failure, empty
+     * body, success not "true", or success) hides the bar again.
      */
     public void CallVideo_Json() {
-        NextToken = "1";
-        progressBar_main.setVisibility(View.VISIBLE);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads page 1 after a pull on the grid. The refresh spinner stands in for the main bar, and
+     * the items already shown stay until a successful response replaces them.
+     */
+    public void RefreshVideo_Json() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page "1" and, on success, replaces the list and takes the server's token as
+     * NextToken. A new generation makes any request still in flight be ignored when it returns.
+     */
+    private void loadFirstPage(final boolean pulled) {
+        loading = true;
+        final int generation = ++requestGeneration;
+        // A superseded load-more never reaches its own cleanup, so its bar is hidden here.
+        probottom.setVisibility(View.GONE);
+        if (pulled) {
+            progressBar_main.setVisibility(View.GONE);
+        } else {
+            progressBar_main.setVisibility(View.VISIBLE);
+        }
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -277,7 +333,9 @@
         Map<String, String> data = new HashMap<>();
         data.put("category", Category);
         data.put("language", Language);
-        data.put("page", NextToken);
+        // NextToken keeps the current token until this request succeeds, so a failed refresh
+        // does not send later load-mores back to page 1.
+        data.put("page", "1");
         // A Base64 value from AppConfigFile, decoded as URL-safe with no wrap and no padding on
         // every call, becomes the first argument of GetVideo.
         byte[] bytes = Base64.decode(AppConfigFile.mainjson(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -286,46 +344,54 @@
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
-                if (response.body() != null) {
-                    // The list is cleared as soon as any body arrives, before the success flag is
-                    // checked, so a body whose success is not "true" leaves the grid empty.
+                if (generation != requestGeneration) {
+                    // A newer first-page load owns the list and the bars.
+                    return;
+                }
+                finishFirstPage();
+                VideoResponse videoResponse = response.body();
+                // The list is replaced only on success (success is a string, compared ignoring
+                // case), so an empty body or a declined refresh keeps the items already shown.
+                if (videoResponse != null && videoResponse.success.equalsIgnoreCase("true")) {
                     VideoList_V_Dance.clear();
-                    VideoResponse videoResponse = response.body();
-                    // success is a string, compared ignoring case.
-                    if (videoResponse.success.equalsIgnoreCase("true")) {
-                        if (videoResponse.nextPageToken != null) {
-                            NextToken = videoResponse.nextPageToken;
-                        } else {
-                            NextToken = "0";
-                        }
-                        util_file.Ads_Added(videoResponse.items, VideoList_V_Dance);
-                        // Attached here because onCreateView skips setAdapter while the list is
-                        // still empty.
-                        recycleview_video.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        progressBar_main.setVisibility(View.GONE);
+                    if (videoResponse.nextPageToken != null) {
+                        NextToken = videoResponse.nextPageToken;
                     } else {
-                        progressBar_main.setVisibility(View.GONE);
+                        NextToken = "0";
                     }
-
-                } else {
-                    progressBar_main.setVisibility(View.GONE);
+                    util_file.Ads_Added(videoResponse.items, VideoList_V_Dance);
+                    // Attached here because onCreateView skips setAdapter while the list is
+                    // still empty.
+                    recycleview_video.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                progressBar_main.setVisibility(View.GONE);
-            }
-        });
+                if (generation == requestGeneration) {
+                    finishFirstPage();
+                }
+            }
+        });
+    }
+
+    /** Ends a current first-page load, whichever indicator it started with. */
+    private void finishFirstPage() {
+        loading = false;
+        progressBar_main.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
      * Requests the page named by the current NextToken and appends to the list without clearing
      * it, showing the bottom bar meanwhile. Only a successful response advances NextToken; on
-     * failure it is unchanged, so the same page is asked for again on the next trigger.
+     * failure it is unchanged, so the same page is asked for again on the next trigger. A
+     * response that returns after a refresh has started is ignored.
      */
     public void CallVideo_Json_Loadmore() {
+        loading = true;
+        final int generation = requestGeneration;
         probottom.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -340,33 +406,34 @@
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
-                if (response.body() != null) {
-                    VideoResponse videoResponse = response.body();
-                    if (videoResponse.success.equalsIgnoreCase("true")) {
-                        if (videoResponse.nextPageToken != null) {
-                            NextToken = videoResponse.nextPageToken;
-                        } else {
-                            NextToken = "0";
-                        }
-                        // New items go after the existing ones; notifyDataSetChanged then redraws
-                        // the whole grid.
-                        util_file.Ads_Added(videoResponse.items, VideoList_V_Dance);
-                        adapter.notifyDataSetChanged();
-                        probottom.setVisibility(View.GONE);
-
+                if (generation != requestGeneration) {
+                    // A refresh began after this request; its page would follow the refreshed
+                    // list out of order, so it is dropped and the refresh owns the bars.
+                    return;
+                }
+                loading = false;
+                probottom.setVisibility(View.GONE);
+                VideoResponse videoResponse = response.body();
+                if (videoResponse != null && videoResponse.success.equalsIgnoreCase("true")) {
+                    if (videoResponse.nextPageToken != null) {
+                        NextToken = videoResponse.nextPageToken;
                     } else {
-                        probottom.setVisibility(View.GONE);
+                        NextToken = "0";
                     }
-
-                } else {
+                    // New items go after the existing ones; notifyDataSetChanged then redraws
+                    // the whole grid.
+                    util_file.Ads_Added(videoResponse.items, VideoList_V_Dance);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
+                if (generation == requestGeneration) {
+                    loading = false;
                     probottom.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                probottom.setVisibility(View.GONE);
-            }
         });
 
     }
